The preferences helper can store strings, ints and booleans, but not fractional numbers. Anything with decimals, such as the user's map coordinates, has to be squeezed into one of those types first: scaled and rounded into an int, or turned into text and parsed back. Both are awkward, and the int route quietly drops precision. I'd like the helper to save and read back a double exactly, with the same one-call style and the same "missing reads as zero" behaviour as the int helpers. The existing keys and helpers must keep working as they do today.

Today the class offers three pairs of typed helpers. `putString`/`getString`, `putInt`/`getInt` and `putBoolean`/`getBoolean` each open an Editor, write one key and commit it, or read one key with a fallback. `removePreference` deletes a key so that each getter falls back to its default. There is no helper for a value with a fractional part, and Android's SharedPreferences has no double type of its own, so nothing in the class offers one.

The gap shows up in how the program stores locations. StartActivity saves the longitude under the map key by multiplying by 1e6, rounding with `Math.round`, and passing the result to `putInt`. A longitude of 116.3971284 becomes 116397128, and reading it back and dividing gives 116.397128, so the last digit is gone. The value survives only to six decimal places, and every reader has to know the scale factor. The other choice in the current class is a string, which needs parsing and error handling at each caller.

I want a `putDouble`/`getDouble` pair that keeps the exact value. SharedPreferences has no putDouble, but it does have `putLong`, and `Double.doubleToRawLongBits` and `Double.longBitsToDouble` turn a double into 64 bits and back without loss. With that, `putDouble(sp, k, 116.3971284)` followed by `getDouble(sp, k)` returns 116.3971284 bit for bit, with no scale factor. I could store a float instead, since SharedPreferences has `putFloat`. But a float holds only about seven significant digits, so a longitude like 116.3971284 would lose more than the scaled int does. A string would work but brings back parsing. The long-bits form is exact and needs only standard library calls.

The new helpers follow the shape of the int pair. `putDouble` opens its own Editor and commits one key, as the class header describes for all writers. `getDouble` takes no fallback argument, like `getInt`. For a missing key it reads `getLong(key, 0L)`, and because the raw bits 0L decode to 0.0, an absent key reads as 0.0. That matches how `getInt` returns 0 for a missing key, and after `removePreference` the double getter behaves the same way. I keep the one-argument form rather than adding a variant with a caller-supplied fallback. A second form would only repeat what `getBoolean` already does differently, and this change is about the new type.

The main edge case is a type mismatch. The value is stored as a long, so reading a double key with `getInt` throws ClassCastException. Reading an existing int key, such as the current scaled longitude, with `getDouble` throws too. I note this in the comments on `getInt` and `getDouble`, so nobody points the new getter at a key that was written as an int. Migrating the map keys is a separate decision for the callers. I am not changing any existing key, stored format or caller here. Values already saved keep their types, and every current call compiles and returns what it does today. Negative zero and NaN pass through unchanged, because the raw bits are kept rather than the canonical ones. Only positive zero has all-zero bits, so a stored 0.0 and a missing key still look alike, just as they do for ints.

Some comments need to change with the code. The header says the class wraps single-value reads and writes, which stays true, but it should say that doubles are kept as long bits, since that affects anyone inspecting the preference file. The comment in `removePreference` lists each getter's fallback, and it should now mention 0.0 for `getDouble`. The ClassCastException remark in `getInt` should cover keys written by `putDouble`.

A test should write several values with `putDouble`: a long coordinate like 116.3971284, a negative latitude, and 0.0. Reading each back should give an exactly equal double. It should check that a key never written reads as 0.0, and that a key written and then removed with `removePreference` also reads as 0.0. It should also check that `getInt` on a key written by `putDouble` throws ClassCastException.

No new imports are needed. `Double` is in java.lang, and `putLong`/`getLong` belong to the SharedPreferences and Editor types the file already imports.

@@ -4,6 +4,8 @@
  * name), then passes it with one of these keys to the put, get or remove helpers. Each writer
  * opens its own Editor and commits one change, so writing several keys costs one synchronous
  * commit each. The class keeps no state; all shared data lives in the preference files.
+ * SharedPreferences has no double type, so putDouble and getDouble keep a double as its raw
+ * 64-bit pattern in a long entry; such a key must be read back only with getDouble.
  */
 package com.garletec.xiaobaicaiproject.config;
 
@@ -126,7 +128,7 @@
 	public static int getInt(SharedPreferences sp, String key) {
 		// A missing key reads as 0, the same as a stored 0. For example, after
 		// removePreference(sp, k), getInt(sp, k) returns 0. If the key holds a non-int value,
-		// SharedPreferences throws ClassCastException.
+		// including a key written by putDouble, SharedPreferences throws ClassCastException.
 		return sp.getInt(key, 0);//0默认的一个值
 	}
 	 /**
@@ -155,6 +157,34 @@
     	// Unlike getString and getInt, the caller supplies the fallback for a missing key.
     	return sp.getBoolean(key,defValues);
     }
+
+	/**
+	 * 存入double
+	 * 
+	 * @param sp
+	 * @param key
+	 * @param value
+	 */
+	public static void putDouble(SharedPreferences sp, String key, double value) {
+		SharedPreferences.Editor editor = sp.edit();
+		// The exact bits are kept in a long, so nothing is rounded, unlike scaling the value into
+		// an int or narrowing it to a float.
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.commit();
+	}
+
+	/**
+	 * 获取double
+	 * 
+	 * @param sp
+	 * @param key
+	 * @return
+	 */
+	public static double getDouble(SharedPreferences sp, String key) {
+		// A missing key reads as 0.0, since the default bits 0L decode to 0.0. A key written by
+		// putInt, putString or putBoolean makes SharedPreferences throw ClassCastException.
+		return Double.longBitsToDouble(sp.getLong(key, 0L));
+	}
 	
 	/**
 	 * 清空一个SharedPreferences实例指定key的值
@@ -166,7 +196,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
 		// After removal, each getter falls back to its default: the literal in getString, 0 in
-		// getInt, and the caller's value in getBoolean.
+		// getInt, 0.0 in getDouble, and the caller's value in getBoolean.
 		editor.commit();
 	}
 }
